When the Calamity Star switches into phase 2, its wing mesh appears instantly at full colour and with full glow, in a single frame. For the boss's signature transformation this looks like a rendering glitch rather than a change of form. The wings should brighten in over a short, fixed time once phase 2 begins, with the glow catching up last.

A star that is already in phase 2 the first time it is drawn should show its wings at once. Leaving phase 2 should hide the wings, and re-entering it should play the transition again. The body's own rendering must stay exactly as it is today.

The render method draws the body mesh once with the base texture's render type. If the entity supplies a lit texture, it draws the same mesh again with `RenderType.m_234338_(litTexture)`. Both passes pass 1.0F for all four colour components. The phase 2 branch does the same for the wing mesh: when `starEntity.isPhase2()` is true, it draws `WING_MESH` with the body's render type and pose matrices, plus a glow pass, again at full colour. The only input is a boolean, so the wing state has two values. On the first frame where `isPhase2()` returns true, the wings are fully present. On the last frame where it returns false, they are absent.

The cause is that the renderer has no memory of when phase 2 started. Everything it needs per frame comes from the entity and the patch. Nothing records the moment the flag flipped, so there is nothing to interpolate against. A transition therefore needs per-entity state that outlives a single render call.

I have a few options for where that state lives. The most natural place would be the entity, as a client-side counter of phase-2 ticks. That means changing `CalamityStarEntity` and probably its synced data. This work belongs to the renderer, and I don't want to touch the entity or anything that might be saved or synced. The renderer is registered once per entity type through `addPatchedEntityRenderer` and constructed a single time. One instance therefore serves every Calamity Star, and any field has to be keyed by entity. I'll use a `WeakHashMap<LivingEntity, Long>`. A star that is discarded drops out of the map without any cleanup hook. All rendering runs on the render thread, so the map needs no synchronisation.

For the clock I'll use `System.currentTimeMillis()` from the standard library. I'd rather not reach for the entity's tick counter or game-time accessors, which this file doesn't use today. The downside is that wall-clock time keeps running while the game is paused. A fade that started just before a pause will be finished when play resumes. For a one-and-a-half-second cosmetic effect I accept that.

The map stores one of two kinds of value. It holds the millisecond at which the wings started to appear, or a marker `NOT_IN_PHASE2` (-1) meaning the entity was last drawn outside phase 2. On each frame, a star outside phase 2 gets the marker and a progress of 0. A star in phase 2 whose entry is the marker has just crossed the boundary, so its start becomes now. A star in phase 2 with no entry at all has never been drawn by this renderer. That covers a star that enters view mid-fight or was already in phase 2 when the client loaded it. For that case the start is set to `now - WING_FADE_MILLIS`, so the progress is already 1. This is what keeps a boss that walks on screen from replaying its transformation. A real timestamp can never equal -1, so the marker can't be mistaken for a start.

One edge case is a star seen outside phase 2, which then leaves view and enters phase 2 while off screen. It will still carry the marker when it comes back, so its wings will fade in late. The entity itself doesn't seem to expose the switch time, so I think that is the honest result of tracking this from the renderer. Leaving phase 2 and re-entering writes the marker again, so the fade replays, as the task asks.

Progress is `(now - start) / WING_FADE_MILLIS`, clamped to [0, 1]. On the exact frame of the switch it is 0. I skip the wing draw when progress is not above zero, which also covers the not-in-phase-2 case, so the branch needs no separate `isPhase2()` test for drawing. It still needs the `instanceof CalamityStarEntity` test so that the state is only recorded for stars. The wing's base pass uses the progress as its red, green and blue multiplier. Its glow pass uses the square of the progress, so the glow lags and the wings read as darkening into shape before they light up. Alpha stays 1.0F. I don't know whether the base render type honours translucency, and a colour ramp works whether it does or not. SkinnedMesh.draw probably multiplies these values into the vertex colour, as it does for the 1.0F literals today.

Take a concrete case. Phase 2 began 750 ms ago on a star that was on screen at the time. Today the wing is drawn at colour 1.0 with glow 1.0. With the change, progress is 750 / 1500 = 0.5. The base pass draws at 0.5 on each channel and the glow at 0.25. At 1500 ms or later, both are 1.0 and the output matches today's exactly. The other case is a star first drawn while already in phase 2. Its progress is 1.0 on the first frame, so it renders exactly as now.

The body draw and its glow pass, and the wing draw and its glow pass, are the same pair of calls with different meshes. The wing pair will now carry two brightness values. Rather than thread those into the third and fourth copies of the long `mesh.draw` call, I'll pull the pair into a private helper, `drawMeshWithGlow`. It takes the mesh, render type, optional lit texture, light, a base brightness and a glow brightness. The body calls it with 1.0F and 1.0F, so its output doesn't change: the same two draws, same render types, same overlay, same armature and pose matrices, in the same order. The comments on the glow pass move into the helper with it.

Order matters here. The body draw still comes before the wing, the wing before `renderLayer`, and everything stays between the existing push and pop. The early returns for a null mesh accessor, armature, mesh or texture still happen before any map update. A star whose render aborts on those checks therefore records nothing that frame. When rendering resumes, the star's state is judged by whatever was last recorded, which is the intended behaviour.

A few comments have to follow the behaviour. The file header says phase 2 "draws a wing mesh posed by the same armature matrices", and the class Javadoc says the wing model is rendered in the second phase. Both should mention that the wing brightens in after the switch. The `WING_MESH` Javadoc says it is drawn only in phase 2, which is still true, and I'll extend it the same way. The comment about the wing reusing the body's render type and matrices stays true. I'll add that its colour follows the fade.

Nothing public changes. The constructor used by the registration, `render`'s signature and `getDefaultMesh` keep their shape, and `meshAssetAccessor` is handled exactly as before. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

The progress function is worth a test because it depends only on the clock and its own map. Three sequences should be pinned. First, the entity is seen not in phase 2, then in phase 2: progress is 0 at the switch and rises linearly to 1 at 1500 ms. Second, the entity is first seen in phase 2: progress is 1 immediately. Third, the entity is in phase 2, then out, then in again: progress drops to 0 on leaving and restarts from 0 on re-entry. A rendering check should confirm that the body and its glow look identical with and without the change, and that the wing glow visibly trails the wing's base colour during the fade.

@@ -3,7 +3,8 @@
  * texture and optional glow texture from IAvalonMeshEntity. render sets up the pose stack and
  * armature pose, then draws the body mesh, plus a glow pass when a lit texture exists. For a
  * CalamityStarEntity in phase 2 it also draws a wing mesh posed by the same armature matrices,
- * before layers and optional debug info. Entities that are not IAvalonMeshEntity are not drawn at
+ * brightening it over a short fade after the switch to phase 2, before layers and optional debug
+ * info. Entities that are not IAvalonMeshEntity are not drawn at
  * all.
  */
 package org.zalnevo.bfb.client.renderer;
@@ -31,9 +32,12 @@
 import yesman.epicfight.client.renderer.patched.entity.PatchedLivingEntityRenderer;
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 天启之星的渲染补丁。
- * 网格与纹理由 IAvalonMeshEntity 提供，第二阶段时额外渲染翅翼模型。
+ * 网格与纹理由 IAvalonMeshEntity 提供，第二阶段时额外渲染翅翼模型，翅翼在进入该阶段后逐渐亮起。
  */
 public class CalamityStarRendererPatch extends
                                        PatchedLivingEntityRenderer<LivingEntity, LivingEntityPatch<LivingEntity>, EmptyEntityModel<LivingEntity>, LivingEntityRenderer<LivingEntity, EmptyEntityModel<LivingEntity>>, SkinnedMesh> {
@@ -44,11 +48,20 @@
 
     /**
      * Loaded for all instances through the JSON loader as a skinned mesh, from namespace bfb and
-     * path entity/calamity_star_wing; it is drawn only in phase 2.
+     * path entity/calamity_star_wing; it is drawn only in phase 2, and fades in after the switch.
      */
     private static final AssetAccessor<? extends SkinnedMesh> WING_MESH = Meshes.MeshAccessor.create(
             "bfb", "entity/calamity_star_wing",
             jsonModelLoader -> jsonModelLoader.loadSkinnedMesh(SkinnedMesh::new));
+
+    /** Time in milliseconds for the wings to brighten to full color after phase 2 begins. */
+    private static final long WING_FADE_MILLIS = 1500L;
+
+    /** Marker recorded for an entity that was last drawn outside phase 2. */
+    private static final long NOT_IN_PHASE2 = -1L;
+
+    // 每个实体进入第二阶段的时刻；实体被回收后自动移除。
+    private final Map<LivingEntity, Long> phase2StartTimes = new WeakHashMap<>();
 
     @Override
     public void render(LivingEntity entity, LivingEntityPatch entityPatch,
@@ -85,30 +98,20 @@
             this.mulPoseStack(poseStack, armature, entity, entityPatch, partialTicks);
             this.setArmaturePose(entityPatch, armature, partialTicks);
 
-            mesh.draw(poseStack, buffer, renderType, packedLight, 1.0F, 1.0F, 1.0F, 1.0F,
-                    OverlayTexture.f_118083_, entityPatch.getArmature(), armature.getPoseMatrices());
+            // 渲染本体及发光纹理
+            this.drawMeshWithGlow(mesh, poseStack, buffer, renderType, litTexture, packedLight, 1.0F, 1.0F,
+                    entityPatch, armature);
 
-            // 渲染发光纹理
-            if (litTexture != null) {
-                // A second pass of the same mesh and pose matrices using the lit texture's render
-                // type, layered over the base draw.
-                mesh.draw(poseStack, buffer, RenderType.m_234338_(litTexture), packedLight, 1.0F, 1.0F, 1.0F, 1.0F,
-                        OverlayTexture.f_118083_, entityPatch.getArmature(), armature.getPoseMatrices());
-            }
-
-            // Phase 2: 渲染额外的翅翼模型
-            if (entity instanceof CalamityStarEntity starEntity && starEntity.isPhase2()) {
-                SkinnedMesh wingMesh = WING_MESH.get();
+            // Phase 2: 渲染额外的翅翼模型，进入第二阶段后逐渐显现
+            if (entity instanceof CalamityStarEntity starEntity) {
+                float wingProgress = this.updateWingProgress(entity, starEntity.isPhase2());
+                SkinnedMesh wingMesh = wingProgress > 0.0F ? WING_MESH.get() : null;
                 if (wingMesh != null) {
                     // The wing reuses the body's texture render type and armature matrices, so it
-                    // moves with the same joints and needs no pose of its own.
-                    wingMesh.draw(poseStack, buffer, renderType, packedLight, 1.0F, 1.0F, 1.0F, 1.0F,
-                            OverlayTexture.f_118083_, entityPatch.getArmature(), armature.getPoseMatrices());
-                    if (litTexture != null) {
-                        wingMesh.draw(poseStack, buffer, RenderType.m_234338_(litTexture), packedLight, 1.0F, 1.0F,
-                                1.0F, 1.0F, OverlayTexture.f_118083_, entityPatch.getArmature(),
-                                armature.getPoseMatrices());
-                    }
+                    // moves with the same joints and needs no pose of its own. Its color follows the
+                    // fade progress, and the glow rises more slowly so it lights up last.
+                    this.drawMeshWithGlow(wingMesh, poseStack, buffer, renderType, litTexture, packedLight,
+                            wingProgress, wingProgress * wingProgress, entityPatch, armature);
                 }
             }
 
@@ -125,6 +128,51 @@
         }
     }
 
+    /**
+     * Draws a mesh with the given armature pose, then a second pass with the lit texture when one
+     * exists. baseBrightness scales the color of the first pass and glowBrightness that of the second.
+     */
+    private void drawMeshWithGlow(SkinnedMesh mesh, PoseStack poseStack, MultiBufferSource buffer,
+                                  RenderType renderType,
+                                  @Nullable net.minecraft.resources.ResourceLocation litTexture,
+                                  int packedLight, float baseBrightness, float glowBrightness,
+                                  LivingEntityPatch entityPatch, Armature armature) {
+        mesh.draw(poseStack, buffer, renderType, packedLight, baseBrightness, baseBrightness, baseBrightness,
+                1.0F, OverlayTexture.f_118083_, entityPatch.getArmature(), armature.getPoseMatrices());
+
+        // 渲染发光纹理
+        if (litTexture != null) {
+            // A second pass of the same mesh and pose matrices using the lit texture's render
+            // type, layered over the base draw.
+            mesh.draw(poseStack, buffer, RenderType.m_234338_(litTexture), packedLight, glowBrightness,
+                    glowBrightness, glowBrightness, 1.0F, OverlayTexture.f_118083_, entityPatch.getArmature(),
+                    armature.getPoseMatrices());
+        }
+    }
+
+    /**
+     * Returns how far the wings have faded in, from 0 to 1, and records when the entity entered
+     * phase 2. An entity first seen already in phase 2 shows its wings at once, so a star that
+     * comes into view mid-fight does not replay the transition.
+     */
+    private float updateWingProgress(LivingEntity entity, boolean phase2) {
+        if (!phase2) {
+            this.phase2StartTimes.put(entity, NOT_IN_PHASE2);
+            return 0.0F;
+        }
+        long now = System.currentTimeMillis();
+        Long start = this.phase2StartTimes.get(entity);
+        if (start == null) {
+            start = now - WING_FADE_MILLIS;
+            this.phase2StartTimes.put(entity, start);
+        } else if (start == NOT_IN_PHASE2) {
+            start = now;
+            this.phase2StartTimes.put(entity, start);
+        }
+        float progress = (float) (now - start) / (float) WING_FADE_MILLIS;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
     // 最近一次渲染时由 IAvalonMeshEntity 提供的网格。
     @Nullable
     private AssetAccessor<? extends SkinnedMesh> meshAssetAccessor = null;
